The "review dialog shown" tracking over-reports. While a review is in progress, every activity start in the app is sent to the tracker as the dialog appearing. If the user leaves the app and comes back, the screen that asked for the review is counted as a dialog, and so is every later restart of the dialog itself. One review request should report at most one dialog. The requesting screen, and older screens that come back into view, should never count. The review flow and the finish callback should stay as they are. Without this, the shown count cannot be compared with the number of requests.

The lifecycle callback is registered on the application just before `launchReview` and unregistered once that call is over. In between, `onActivityStarted` calls `trackShowReviewDialogSuccess` without looking at which activity started or whether it has already reported something. The comment there says as much: any activity start counts as the review dialog. The method is therefore really a counter of activity starts, and it equals the number of dialogs only when nothing else happens during the review.

An activity start is not a rare event. Android calls `onStart` each time a stopped activity becomes visible again, so going to the home screen and returning is enough. The dialog is an overlay that the user may leave open for a while, which makes such a return quite likely. The result is a tracker figure that can exceed the number of requests, and that can be above zero even when no dialog opened.

Take a request where the dialog opens, the user goes home, and then returns. Play probably hosts the dialog in a transparent activity inside the app, so the requesting screen beneath it stops and starts along with it. Under the present lines the tracker is called three times: for the dialog's first start, for the requesting screen's start on return, and for the dialog's second start. Under the new lines it is called once, for the first of these. Now take a request where no dialog opens and the requesting screen is stopped and started once before the launch completes. Today that gives one call, and afterwards it gives none.

What separates the dialog from those other starts is that its activity is created during the launch, and that it is not the screen that made the request. So I look at creation first. `onActivityCreated` remembers a newly created activity as `dialogCandidate`, and `onActivityStarted` reports only when the started activity is that same instance. A screen that existed before the launch never passes through `onActivityCreated` while the callback is registered, so its restart is ignored without any special rule.

Creation alone is not quite enough, because Android also recreates screens. On rotation, or when a destroyed screen is restored from the back stack, `onActivityCreated` runs with a non-null `savedInstanceState`. A dialog opened for this request starts with no saved state, so I accept only a null bundle. I also skip any activity of the same class as the requesting one. That covers a fresh instance of that screen, for example one opened by a notification, which would arrive with no saved state and would otherwise look new. Comparing classes rather than instances is what makes this work.

The report also has to happen at most once per request, so `isDialogTracked` is set when the tracker is called, and creations after that are ignored. I clear the candidate at the same moment, so a later start of the same dialog activity no longer matches. The flag lives in the callback object, and `requestReview` builds a new one for each request, so the next request starts from a clean state. Activity lifecycle callbacks arrive on the main thread, so plain fields are sufficient and no locking is needed. If an activity is created but destroyed before it starts, `onActivityDestroyed` drops it, because it was never visible and there is no reason to hold on to it.

The obvious alternative is to match the class name of the activity that Play uses for the dialog. It would be more exact, but that name is an internal detail of the library, and if it changed the tracking would silently fall to zero. Another option is just a once-only flag in `onActivityStarted`. That caps the count but still reports a dialog when only the requesting screen came back, which is the more misleading of the two errors. Unregistering after the first start has the same weakness.

One limit remains. If the app opens a different, brand new screen of its own while the launch is in progress, that screen is still taken for the dialog, as it is today. It would also use up the single report for that request. I accept this because the requesting screen sits under the dialog during that time, so it should be uncommon, and the alternative is the dependency on the library's internal name.

The callback now needs to know the requesting activity, so I pass it in as `host`. `attach` and `detach` then use it too, instead of taking the activity as an argument, which guarantees that the activity being compared is also the one whose application holds the registration. The wrapper's own constructor does not change, so the dependency injection module that builds it with an activity and a tracker compiles as before. The tracker will receive fewer calls, and anyone reading those figures should expect a drop. The file's header comment describes the old counting rule, so it has to change as well.

Tests should drive the callback methods with a fake tracker. A new activity of another class that is created with a null bundle and started twice must give exactly one call. A start of the requesting activity alone must give none, and neither must a new instance of its class. An activity created with a non-null bundle must give none, and so must one that starts without having been created while the callback is registered. Two separate requests, each with its own dialog, must give two calls.

@@ -2,8 +2,10 @@
  * Runs the Play in-app review flow from a given activity and reports when its dialog appears.
  * requestReview starts a coroutine on the main dispatcher that fetches review info, registers
  * lifecycle callbacks on the application, launches the review, then unregisters them and calls the
- * caller's onFinish. While the callbacks are registered, any activity start in the app is counted
- * as the dialog being shown and is sent to the tracker.
+ * caller's onFinish. While the callbacks are registered, the first start of a newly opened screen
+ * other than the requesting one is counted as the dialog being shown and is sent to the tracker.
+ * Screens that merely come back into view are not counted, and one request reports at most one
+ * dialog.
  */
 package com.zalsafen.lantevex.inapp.reviews
 
@@ -37,18 +39,20 @@
             // this handler rather than the catch below.
             MainScope().launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
                 try {
-                    val lifecycleCallbacks = InAppReviewsActivityLifecycleCallback(tracking)
+                    // One per request, as it remembers whether this request's dialog was reported.
+                    val lifecycleCallbacks =
+                        InAppReviewsActivityLifecycleCallback(activity, tracking)
 
                     // Suspends until Play returns review info; a failure here skips the launch and
                     // goes straight to onFinish.
                     val reviewInfo = manager.requestReview()
                     // Attached only after review info arrives, so a failed request tracks nothing;
                     // the finally below removes it even if launching throws.
-                    lifecycleCallbacks.attach(activity)
+                    lifecycleCallbacks.attach()
                     try {
                         manager.launchReview(activity, reviewInfo)
                     } finally {
-                        lifecycleCallbacks.detach(activity)
+                        lifecycleCallbacks.detach()
                     }
                 } finally {
                     // Runs whether or not the review throws, so the caller always gets its callback.
@@ -60,15 +64,38 @@
         }
     }
 
+    /**
+     * Watches a single review request made from [host] and reports its dialog at most once.
+     *
+     * The dialog is recognised as a screen that is created while the callbacks are attached and is
+     * not the requesting screen. Any other new screen opened in that time is taken for it too.
+     */
     private inner class InAppReviewsActivityLifecycleCallback(
+        private val host: Activity,
         private val tracker: InAppReviewsTracker
     ) : Application.ActivityLifecycleCallbacks {
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        /**
+         * The latest new screen that may be the dialog, kept only until it starts or is destroyed.
+         */
+        private var dialogCandidate: Activity? = null
+
+        private var isDialogTracked = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Saved state means that an earlier screen is being restored, not that one was opened.
+            val isNewScreen = savedInstanceState == null && !isHostScreen(activity)
+            if (isNewScreen && !isDialogTracked) {
+                dialogCandidate = activity
+            }
+        }
 
         override fun onActivityStarted(activity: Activity) {
-            // Counts any activity started while the callbacks are attached, not only this one, as
-            // the review dialog showing.
+            // Screens that were only in the background start again too, and are not the dialog.
+            if (activity !== dialogCandidate) return
+
+            dialogCandidate = null
+            isDialogTracked = true
             tracker.trackShowReviewDialogSuccess()
         }
 
@@ -80,14 +107,22 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-        override fun onActivityDestroyed(activity: Activity) = Unit
-
-        fun attach(activity: Activity) {
-            activity.application.registerActivityLifecycleCallbacks(this)
+        override fun onActivityDestroyed(activity: Activity) {
+            // Closed before it started, so it was never shown.
+            if (activity === dialogCandidate) {
+                dialogCandidate = null
+            }
         }
 
-        fun detach(activity: Activity) {
-            activity.application.unregisterActivityLifecycleCallbacks(this)
+        fun attach() {
+            host.application.registerActivityLifecycleCallbacks(this)
         }
+
+        fun detach() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // Compares classes, so that another instance of the requesting screen is recognised too.
+        private fun isHostScreen(activity: Activity) = activity.javaClass == host.javaClass
     }
 }
